A cart line's quantity can be set higher than the stock of its goods, so the app can show and count more than the shop has. Raising a quantity should stop at the known stock. Lowering it must still work, even for lines already over stock.

GoodsListBean receives both num and stock, and the comment on stock calls it a limit that the app can compare against num, while admitting that nothing here enforces it. setNum confirms that: it stores whatever it is given. With num 2 and stock 5, setNum(8) leaves the line at 8, three more than the shop holds. Any total taken from the line is then probably too high as well.

I want the rule in setNum, because it is the place where the quantity changes and stock sits on the same bean. CartGoodsAdapter and CartFragment both work with these goods rows, and leaving the comparison to each of them means one forgotten check brings the problem back. Throwing an exception would be too harsh for a tap on a plus button, so an excessive raise simply stops at the limit: setNum(8) in the example now gives 5, while setNum(4) still gives 4.

A plain minimum of num and stock would be wrong, though. The quantity comes from the server and may already exceed a stock that has since shrunk. With num 10 and stock 3, stepping down to 9 must give 9, not a sudden jump to 3, so only raises are limited. On the same line setNum(11) keeps 10, since a press on plus should never make the quantity fall. Zero stock needs a decision too: stock is a plain int, so a missing value and a sold-out one look the same. I leave such lines uncapped, as they are today, which means that sold-out goods still need their own check elsewhere.

The setter still touches only the local bean. A caller that sends its own requested number to the server could therefore differ from the capped value, and that still has to be checked. Tests should pin down a raise within stock, a raise beyond it, both directions on a line already over stock, and a raise with stock at 0. The comment on stock has to change, because its claim that nothing enforces the limit stops being true.

@@ -98,8 +98,9 @@
                 private double price;
                 private int num;
                 /**
-                 * A limit the app can compare against num before raising the quantity; nothing
-                 * here enforces it.
+                 * The limit for raising num, enforced by setNum. The received num may already be
+                 * above it. Zero can also mean that no stock was received, so it caps nothing;
+                 * sold-out goods have to be checked by the app.
                  */
                 private int stock;
                 private int promotion_type; //only 0 and 5 count towards the cart total
@@ -149,10 +150,17 @@
 
                 /**
                  * Changes the quantity on this bean only; the cart on the server is not touched by
-                 * this setter.
+                 * this setter. A raise stops at the stock, so read the quantity back afterwards;
+                 * lowering is always taken as given.
                  */
                 public void setNum(int num) {
-                    this.num = num;
+                    boolean raised = num > this.num;
+                    if (raised && stock > 0 && num > stock) {
+                        // A line already above the stock keeps its quantity instead of dropping.
+                        this.num = Math.max(this.num, stock);
+                    } else {
+                        this.num = num;
+                    }
                 }
 
                 public int getStock() {
